Running the same search twice in the information services search model can give different results. The first search strips the '*' wildcards out of the stored search text, so the second search sees plain text: "*abc" is searched first with a leading wildcard and then without one. The wildcard parsing also looks only at the first '*', so a trailing '*' in "a*c*" is ignored, and text such as "**" becomes a search for empty text. Searches should leave the text the caller set untouched and read the wildcards at both ends. Text made only of '*' should mean "no text filter", as a lone '*' does today.

Today startSearch decides between two paths. When searchText is null, empty or exactly "*", it builds a plain Filter with OMR flags 16 and no text component. Otherwise it caches the action provider, looks for the first '*' with indexOf, and derives a match type. If that '*' is at position 0 the type is 3, the '*' is cut off, and the remaining text is checked for a second '*' at stl - 2. If the first '*' is the last character the type is 2 and it is cut off. Every other case is type 1 with the text left alone. The result then goes into a KeywordFilter, an AuthorFilter or a FilterComponent, depending on searchContext.

The main weakness is that the stripping writes back into the searchText field. The comment in that branch already admits it: calling startSearch again without setSearchText sees the stripped text. With "*abc" the first call produces type 3 and text "abc", and the field now holds "abc". A second call, for example a refresh or a change of starting location in the UI, finds no '*' and produces type 1 with "abc". That is a different filter built from the same user input. A search model should be idempotent with respect to its own state. Repeating a search must not change it.

The second weakness is that only the position of the first '*' is examined. "a*c*" has its first '*' at index 1, which is neither 0 nor stl - 1, so it falls into the default. The type is 1 and the text stays "a*c*", trailing wildcard included. A user who typed a trailing '*' to mean "starts with" gets that only when the text has no other '*'. The both-ends check also depends on index arithmetic against the unstripped length. It works for "*abc*" but is hard to read and easy to break.

The third weakness is text made only of wildcards. A lone "*" already means no text filter, but "**" does not. Its first '*' is at 0, stripping gives "*", and indexOf('*') is 0, which equals stl - 2, so the type becomes 1 and the text becomes "". The search then goes out as a FilterComponent, or a keyword or author filter, with an empty string. There is no sensible reading of that other than "match everything", and the model already has a dedicated path for that.

I want the parsing to work on a local copy. The field stays exactly what setSearchText stored, and the match type and the stripped text become two locals computed from it. Then repeated calls start from the same input and build the same filter. I also want the rule stated in terms of the ends of the text rather than the first occurrence. A leading '*' alone gives 3, a trailing '*' alone gives 2, and both ends or neither give 1. One '*' is removed from each end, and '*' characters inside the text are passed on as they are, as "a*c" is today. I keep the numeric values 1, 2 and 3 because they go straight into the FilterComponent as the match type and the repository probably relies on them. I name them with private constants so the parsing reads as intent rather than arithmetic. They are private so nothing outside the class gains a new name to depend on.

The no-filter test moves into a small helper. It returns true for null and for text whose characters are all '*'. The empty string passes the loop trivially, so it is covered too. This keeps the current cases of null, "" and "*" on the same path, adds "**", "***" and so on, and lets the parsing helpers assume there is at least one non-'*' character. That assumption keeps the stripping simple. A text that starts and ends with '*' and has something else in it is at least three characters long, so removing one from each end never crosses over. I still clamp the end index with Math.max so the helper cannot throw if it is ever called with "*".

One alternative the code suggests is to keep mutating searchText and restore it at the end of startSearch. That is worse. The method would have to guarantee the restore on every path, and any exception from RB or the filter classes would leave the field corrupted. Another option is to make setSearchText do the parsing. The match type then depends on filterMatch, which can change between setSearchText and startSearch, and the parsed form would still replace what the caller gave. Parsing inside startSearch from an untouched field avoids both problems.

The explicit match type override stays as it is. When filterMatch is not -1 it replaces the parsed type, and the '*' characters are still stripped, exactly as the comment next to it says. The keyword and author branches keep taking the text without a match type, but they now take the stripped local instead of the field. The FilterComponent branch gets the local text and the local match type. searchContext is still compared against the localized labels and must still be non-null when there is text. Nothing about that changes.

The comment on setFilterMatchType says -1 returns to the type parsed from the '*' position. That was accurate for the old single-position rule, so I reword it to say the type comes from a '*' at either end. setSearchText gets a short comment saying the text is kept as given, because that is now a guarantee callers can rely on.

Here are some concrete inputs. With "*abc" today the first call gives type 3 and "abc", and a second call gives type 1 and "abc". Under the new lines both calls give type 3 and "abc", and searchText still reads "*abc" afterwards. With "a*c*" today the result is type 1 and "a*c*". Under the new lines it is type 2 and "a*c". "*abc*" gives type 1 and "abc" both before and after, and now on every repeat. "**" today becomes type 1 with empty text inside a filter component. Under the new lines it takes the no-filter path with flags 16, like "*".

Some inputs do not behave the same. "**a**" used to give type 3 with "*a**". It now gives type 1 with "*a*", because one '*' comes off each end and the interior ones stay. That follows the stated rule and I accept it. Text like "a*c" with no wildcard at either end is unchanged: type 1, and the '*' is left in.

A caller will notice three things. Repeated searches no longer drift. A trailing '*' is honoured even when another '*' appears earlier. Text made only of wildcards no longer produces an empty-text filter. The getters and setters, the date and recursive settings the base model reads, and the setPath call at the end are untouched, so the base model's use of getRecursive and getDateSearchType still gets the same values.

A test should pin down that calling startSearch twice with "*abc" and a non-label context yields a FilterComponent with type 3 both times. It should also check that "a*c*" yields type 2 with "a*c", that "**" yields a filter with no component, and that an explicit setFilterMatchType still overrides the parsed type while the text comes out stripped.

@@ -25,6 +25,11 @@
     public static final int MODIFIEDDATE = 0;
     public static final int CREATEDDATE = 1;
 
+    // match types read from a '*' at either end of the search text
+    private static final int MATCH_PLAIN = 1;
+    private static final int MATCH_TRAILING_WILDCARD = 2;
+    private static final int MATCH_LEADING_WILDCARD = 3;
+
     private String searchText;
     private String searchContext;// name, keyword, description, author
     private String startingPath;
@@ -60,11 +65,10 @@
         // null.
         remoteFileServerModel = mtoms;
 
-        // empty or "*" search text
-        if (searchText == null
-                || (searchText != null) && (searchText.equals("") || searchText.equals("*"))) { //$NON-NLS-1$
-            // No text, empty text or a lone '*' means no text filter. searchContext is not read on
-            // this path, so it may be null here.
+        // null, empty or '*'-only search text
+        if (isUnfilteredText(searchText)) {
+            // No text, empty text or text made only of '*' means no text filter. searchContext is
+            // not read on this path, so it may be null here.
             searchFilter = new Filter();
             searchFilter.setOMRFlags(16);
         } else {
@@ -72,36 +76,10 @@
             // cache
             actionProvider = ma;
 
-            // parse text for logic
-            int keyLocation = searchText.indexOf('*');
-            // Match type from the '*' position: 3 for a leading '*', 2 for a trailing one, and 1
-            // for none, both ends, or a '*' elsewhere. A '*' elsewhere is left in the text, e.g.
-            // "a*c".
-            int matchType = 1;
-            // Length of the text before stripping; the both-ends check below relies on it.
-            int stl = searchText.length();
-            if (keyLocation >= 0) {
-
-                // find out where the * is
-                if (keyLocation == 0) {
-                    matchType = 3;
-                    // searchText is overwritten here. Calling startSearch again without
-                    // setSearchText sees the stripped text, e.g. "*abc" becomes "abc" with type 1.
-                    searchText = searchText.substring(keyLocation + 1);
-
-                    // take care of possible match both ends with * indicator
-                    if (searchText.indexOf('*') == stl - 2) {
-                        // A second '*' at stl - 2 in the stripped text was the original last
-                        // character. Example: "*abc*" has stl 5 and "abc*" has '*' at 3, so the
-                        // text becomes "abc" with type 1.
-                        matchType = 1;
-                        searchText = searchText.substring(0, stl - 2);
-                    }
-                } else if (keyLocation == stl - 1) {
-                    matchType = 2;
-                    searchText = searchText.substring(0, stl - 1);
-                }
-            }
+            // Parse a local copy so searchText keeps what the caller set and repeated searches
+            // build the same filter. A '*' inside the text is left in it, e.g. "a*c".
+            int matchType = parseMatchType(searchText);
+            String text = stripWildcards(searchText);
             
             // An explicit match type wins over the parsed one, but the '*' characters are still
             // stripped.
@@ -116,17 +94,17 @@
             // must not be null when there is search text.
             if (searchContext.equals(keyword)) {
                 searchFilter = new KeywordFilter();
-                ((KeywordFilter) searchFilter).addKeyword(searchText);
+                ((KeywordFilter) searchFilter).addKeyword(text);
             } else if (searchContext.equals(author)) {
                 // Keyword and author filters take the text without matchType.
                 searchFilter = new AuthorFilter();
-                ((AuthorFilter) searchFilter).setAuthor(searchText);
+                ((AuthorFilter) searchFilter).setAuthor(text);
             } else {
                 // Any other context is passed as the FilterComponent name, with the computed match
                 // type.
                 searchFilter = new Filter();
                 FilterComponent report = new FilterComponent(searchContext, matchType,
-                        searchText);
+                        text);
                 report.setAggregation(0);
                 searchFilter.setFilterComponent(report);
             }
@@ -136,6 +114,57 @@
         remoteFileServerModel.setPath(startingPath, true);
     }
 
+    /**
+     * Returns true when the text gives no text filter: null, empty, or made only of '*'
+     * characters.
+     * 
+     * @param text the search text
+     * @return boolean
+     */
+    private static boolean isUnfilteredText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '*') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Works out the match type from a '*' at either end of the text: 3 for a leading '*' only, 2
+     * for a trailing '*' only, and 1 for both ends or none. A '*' inside the text does not count.
+     * 
+     * @param text search text with at least one character other than '*'
+     * @return int
+     */
+    private static int parseMatchType(String text) {
+        boolean leading = text.startsWith("*"); //$NON-NLS-1$
+        boolean trailing = text.length() > 1 && text.endsWith("*"); //$NON-NLS-1$
+        if (leading && !trailing) {
+            return MATCH_LEADING_WILDCARD;
+        }
+        if (trailing && !leading) {
+            return MATCH_TRAILING_WILDCARD;
+        }
+        return MATCH_PLAIN;
+    }
+
+    /**
+     * Removes one '*' from each end of the text. A '*' inside the text stays, so "a*c" is passed
+     * on as it is.
+     * 
+     * @param text search text with at least one character other than '*'
+     * @return String
+     */
+    private static String stripWildcards(String text) {
+        int begin = text.startsWith("*") ? 1 : 0; //$NON-NLS-1$
+        int end = text.endsWith("*") ? text.length() - 1 : text.length(); //$NON-NLS-1$
+        return text.substring(begin, Math.max(begin, end));
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -151,6 +180,7 @@
      * #setSearchText(java.lang.String)
      */
     public void setSearchText(String s) {
+        // Kept as given; startSearch reads the '*' wildcards from a copy.
         searchText = s;
     }
 
@@ -231,7 +261,7 @@
      * #setFilterMatchType(int)
      */
     public void setFilterMatchType(int i) {
-        // -1 returns to the type parsed from the '*' position.
+        // -1 returns to the type parsed from a '*' at either end of the text.
         filterMatch = i;
     }
 
